Each collection row shows a "more" icon, but tapping it does nothing. The screen that owns the list has no way to learn which collection's menu was asked for. getItem also returns null for every row, so even a row click handler cannot get at the entry behind it. The owning screen should be able to register a receiver that hears about more-icon taps with the row position and the entry shown there, and getItem should return that entry. Taps on rows whose entry has since been cleared should be ignored rather than crash.

The adapter binds a cover image, a title and a description into each row and caches the row's child views in a ViewHolder. One of those cached views, imgMore, is looked up with findViewById on every inflation and then never touched again. No click listener is set on it, and nothing outside the adapter can reach it. The icon is drawn, but it is dead. Alongside that, getItem is hard-wired to return null, so a list view's item-click handler that calls getItem on its adapter gets nothing back either. Between the two, there is currently no way for the owning screen to act on a particular collection from this list.

The screen that owns the adapter constructs it with a context and its own list and feeds pages through refresh. That screen keeps its own list reference too. But the adapter copies entries into its private mCollectsList through addAll, so the adapter's list is the authority on what each row currently shows. The natural place to resolve "which entry is under this icon" is therefore inside the adapter, not in the screen.

I want a small public callback interface that receives the position and the XiamiCollectEntity. I also want a setter through which the screen registers it, and a getItem that actually returns the entry. The callback name is something the screen has to implement, so it is part of the public surface. Apart from that, nothing already public changes shape. The constructor, refresh, cleanList, getCount and getItemId keep their signatures and behaviour, so the existing construction and refresh calls compile and behave as before.

For the wiring itself, the code suggests two approaches. One is to create a fresh anonymous click listener on imgMore inside every getView call and close over the position. That allocates a listener on every bind, and scrolling binds constantly. The other follows the ViewHolder pattern the file already uses. I set one listener per inflated row, when the holder is created, and record the row's current position in the holder on each bind. The listener then reads the position back from the holder. I put the holder itself into imgMore's tag, mirroring how the row view carries the holder in its tag, so the listener can recover it from the clicked view without capturing anything.

Recycling is the reason the position has to live in the holder and be refreshed on every bind. The holder's new int field starts at 0 when it is created. In getView, mHolder.position is assigned from the position argument before the entry is fetched, on both the fresh-row path and the recycled-row path. So by the time a row is returned to the list view, its holder names the position it is displaying. If a row that showed position 3 is recycled to show position 12, the next tap on its icon reports 12.

The tap itself goes through a private dispatch method rather than calling the listener directly. First, the listener may be null, because no screen has registered one yet or one was cleared. In that case the tap is simply swallowed. Second, the position recorded at bind time can be stale. The file's own comments say refresh and cleanList do not notify the list view, so a caller can clear mCollectsList and leave the old rows on screen until it gets round to calling notifyDataSetChanged. A tap during that window would index an empty list. The dispatch method therefore checks the position against mCollectsList.size() and drops anything out of range instead of throwing.

getItem gets the same kind of bounds check. For a position from 0 up to getCount() minus one it returns mCollectsList.get(position). Outside that range it keeps returning null, as it does today for every input. I use getCount() rather than the list size directly, so the check reads the same way the list view sees the adapter. getItemId still returns the position unchanged.

Two concrete cases show the difference. Say refresh has been given two entries, A then B, and the list view has drawn both rows. Today, tapping the more icon on the second row does nothing, and getItem(1) returns null. With the change, the tap calls the registered receiver with position 1 and entry B, and getItem(1) returns B. getItem(5) returns null both before and after, since 5 is not below a count of 2. Now say the screen calls cleanList and, before notifying, the user taps the icon on what still looks like the second row. The holder still says 1 and the list size is 0, so nothing is reported and nothing throws. Without the range check, mCollectsList.get(1) would throw.

I keep the icon visible whether or not a receiver is registered, because hiding it would change how every existing row looks. The setter therefore only stores the reference and does not need to ask for a redraw; passing null turns the reports off. I also expect the row itself to stay clickable as a whole. Setting a click listener makes the ImageView clickable but not focusable, and it is probably only focusable children that stop a list view's row clicks. That behaviour is worth checking on a device once the screen wires up both kinds of click.

The header comment of the class says what each row shows and how rows are recycled. It should also mention that the more icon reports taps to a registered receiver. The getView comment describes what happens when a row is inflated, and now also has to mention the one-time icon listener and the per-bind position. The interface, the setter and the dispatch method each get a short comment of their own. The setter's comment records that registering replaces any earlier receiver and that null stops the reports. The dispatch comment explains why an out-of-range position is dropped. No new imports are needed, since View is already imported and OnClickListener is nested in it.

A test should cover several cases. getItem should return the entry at each valid position and null at minus one and at getCount(). A tap on a freshly bound row should deliver that row's position and entry. After getView reuses a convertView for a different position, a tap should deliver the new position, not the old one. A tap with no receiver registered should do nothing. After cleanList without a redraw, a tap on a stale row should neither reach the receiver nor throw.

What I am deliberately not touching: refresh still appends without notifying, cleanList still only clears, and the image-loading branch still skips rows without a logo address. Those are separate concerns. Folding them in would change behaviour that the owning screen may already rely on.

@@ -2,7 +2,9 @@
  * Supplies list rows for collection entries, each showing a cover image, a name and a description.
  * Entries live in an internal list that starts empty, is grown by refresh and is emptied by
  * cleanList. getCount and getView read that same list, so the list view has to be told to redraw
- * after either call. Rows are recycled through a ViewHolder kept in each view's tag.
+ * after either call. Rows are recycled through a ViewHolder kept in each view's tag. The more
+ * icon on each row reports taps, with the entry shown in that row, to a receiver the owner
+ * registers.
  */
 package com.quavidex.wifiaudio.adapter;
 
@@ -38,6 +40,17 @@
     private DisplayImageOptions options;
     Context activity;
 
+    /**
+     * Told when the more icon of a row is tapped. The entry is the one shown in that row at the
+     * moment of the tap, so the receiver can act on that collection without keeping its own copy
+     * of the list.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int position, XiamiCollectEntity collect);
+    }
+
+    private OnMoreClickListener mMoreClickListener;
+
     public CloudXiamiCollectAdapter(Context activity, List<XiamiCollectEntity> collectsList) {
         this.activity = activity;
         log("mCollectsList sizeof  :" + mCollectsList.size());
@@ -61,6 +74,14 @@
         mCollectsList.clear();
     }
 
+    /**
+     * Registers the receiver of more icon taps, replacing any earlier one. Passing null stops the
+     * reports; the icon stays on screen either way.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mMoreClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mCollectsList == null ? 0 : mCollectsList.size();
@@ -74,13 +95,18 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mCollectsList.get(position);
     }
 
     /**
      * Inflates a row only when the list view offers no recycled one, and caches its child views in
      * a ViewHolder stored as the tag so that reuse skips findViewById. The image loader fetches
-     * the logo asynchronously and is called only when an address is present.
+     * the logo asynchronously and is called only when an address is present. The more icon gets
+     * its click listener once, when the row is inflated; the holder records the position on every
+     * bind so that a recycled row reports the entry it currently shows.
      */
     @SuppressLint("InflateParams")
     @Override
@@ -93,10 +119,19 @@
             mHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
             mHolder.tvIntro = (TextView) convertView.findViewById(R.id.tv_intro);
             mHolder.imgMore = (ImageView) convertView.findViewById(R.id.img_more);
+            mHolder.imgMore.setTag(mHolder);
+            mHolder.imgMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder holder = (ViewHolder) v.getTag();
+                    dispatchMoreClick(holder.position);
+                }
+            });
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
+        mHolder.position = position;
         XiamiCollectEntity collects = mCollectsList.get(position);
         if (collects.getCollect_logo() != null) {
             imageLoader.displayImage(collects.getCollect_logo(), mHolder.imgAlbum, options);
@@ -112,6 +147,22 @@
         TextView tvTitle;
         TextView tvIntro;
         ImageView imgMore;
+        int position;
+    }
+
+    /**
+     * Reports a more icon tap for the row that last showed the given position. The list may have
+     * been emptied by cleanList since the row was drawn, so a position that no longer exists is
+     * dropped instead of reaching the receiver.
+     */
+    private void dispatchMoreClick(int position) {
+        if (mMoreClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= mCollectsList.size()) {
+            return;
+        }
+        mMoreClickListener.onMoreClick(position, mCollectsList.get(position));
     }
 
     private void log(String str) {
